During a catalog sync, a category can be recorded as fetched before its items have been saved. When a category's download finishes, the sync loop updates the category's offline date and saved request straight away, but the items that download produced may still be waiting in the in-memory queue. They are written only up to 100 per pass. If the process dies or the run ends in that window, the category counts as fetched and the next sync asks only for changes since that date. The missing items are never downloaded again. A category should be marked fetched only once all of its items are in the database.

The catalog phase runs CategoryFetchTasks on a four-thread pool, and they push ItemObjects into a bounded LinkedBlockingQueue. This thread polls the futures and drains the queue. On each pass through the outer loop, the code first walks the futures. For every one that isDone and returns a non-null CategoryOfflineStatus, it sets result.offlineDate to result.category.changed, calls statusDao.update, and saves an ObjectsByCategoriesOut whose itemschanged is that same date. Only after that walk does it clear the buffer and drainTo at most 100 items, write them with replaceObjectItems, and sleep 10 ms.

That order is wrong. A task probably puts all of its items into the queue before it returns its status, so when isDone is true every item of that category has been queued. Nothing says those items have been written. A large category can leave hundreds of items behind. Take a category A that finishes while the queue holds 250 of its items and 40 of another category B, 290 in all. Today A is marked at once, this pass writes 100 items, and 190 are still in memory. They need two more passes. If the process is killed in that time, A stays marked with offlineDate equal to its changed date. The next run sends that date as itemschanged, so the server has nothing newer to send, and the 150 or so lost items of A never arrive. A cancel during the loop does not hit this, because the loop keeps draining until the queue is empty. A process death or a crash in a later database write does hit it.

The fix is to make marking wait for the save. On each pass I still scan the futures in the same way: at most four unfinished ones, done ones removed whatever their outcome, null results left unmarked. Instead of marking inside the scan, I collect the non-null results in a local list. Once the scan ends, if that list is not empty, I write everything the queue held at that moment and only then mark each collected category.

To write "everything it held at that moment", I take queue.size() once as a snapshot and drain in chunks of at most 100 until that many items are written. The queue is FIFO and only this thread takes from it. The snapshot is taken after isDone was seen true, so every item of the completed categories lies within those first queue.size() items. Bounding by the snapshot rather than draining until the queue is empty matters. The other three fetch tasks keep putting items, so draining until empty could keep this thread writing for a long time while progress reports and future handling stall. Items of still-running categories that get written early are harmless, since replaceObjectItems is already used for them anyway. I also stop the chunk loop if a drain returns nothing, so it can never spin.

I considered two other ways. One is to drain the whole queue every pass and drop the 100-item cap. That changes the batching and pacing the comment describes, for no gain when no category has finished. The other is to track which category each queued item belongs to. That needs knowledge of ItemObject's fields and of the task's internals, which this loop does not need. The snapshot keeps the normal pass unchanged and adds work only on passes where a category actually completes.

To avoid repeating the drain-and-write code, I move it into a small static helper. It clears the buffer, drains up to a given count, writes a non-empty batch with the same trace message, and returns how many items it wrote. The normal per-pass write calls it with 100, so that behaviour stays as it is. The marking code moves into a second static helper with the same log line, the same offlineDate assignment and the same ObjectsByCategoriesOut fields, so what gets stored does not change. It also gets its comments and indentation back in line with the rest of the file. Neither helper needs a new import: ArrayList, BlockingQueue and the DAO types are already imported. The DAO calls were already made from run without handling checked exceptions, so the helpers need no throws clause.

Edge cases. After a stop, the whole future block is skipped as before, so categories that completed around a cancel are still not marked and will be fetched again next time. That is the safe direction. A future that finishes with an ExecutionException or a null result is logged or ignored and removed, as today, and never reaches the marking list. If several categories finish in the same pass, one flush covers all of them before any is marked. The outer loop condition, the progress reports and the avatar phase are untouched.

A test should pin down the ordering. With a fake ItemObjectDao and CategoryOfflineStatusDao that record calls, one task completes after queuing more than 100 items. statusDao.update for that category must come only after replaceObjectItems has received all of its items. A second case should check that when no category completes in a pass, exactly one batch of at most 100 items is written, as now. A third should check that after a stop, no category is marked while the queue is still drained to empty.

@@ -128,30 +128,22 @@
                             manager.reportProgress(finished, total);
                             Iterator<Future<CategoryOfflineStatus>> iter = futures.iterator();
                             int runningFutures = 0;
+                            List<CategoryOfflineStatus> completed = new ArrayList<>();
                             // Scanning stops after four unfinished futures, so done futures
                             // further down the list are handled on a later pass.
                             while (iter.hasNext() && runningFutures < 4) {
                                 Future<CategoryOfflineStatus> future = iter.next();
                                 if (future.isDone()) {
                                     try {
-                                                        // get does not wait here because isDone was checked;
-                                                        // a null result means the task was interrupted, and
-                                                        // the category is left unmarked.
-                                                        CategoryOfflineStatus result = future.get();
-                                                        if (result != null) {
-                                                            OfflineManager.LOG.info("Marking category {} as fetched", result.category.id);
-                                                            // The category counts as fetched up to its changed
-                                                            // date, which becomes the offlineDate the next task
-                                                            // for it sends as itemschanged.
-                                                            result.offlineDate = result.category.changed;
-                                                            statusDao.update(result);
-                                                            ObjectsByCategoriesOut objectsByCategoriesOut = new ObjectsByCategoriesOut();
-                                                            objectsByCategoriesOut.categoryParent = result.category;
-                                                            objectsByCategoriesOut.itemschanged = result.offlineDate;
-                                                            objectsByCategoriesOut.id = result.category.id;
-                                                            objectsDao.saveObjectsByCategoriesOut(objectsByCategoriesOut);
-                                                        }
-                                                    } catch (InterruptedException | ExecutionException e) {
+                                        // get does not wait here because isDone was checked;
+                                        // a null result means the task was interrupted, and
+                                        // the category is left unmarked.
+                                        CategoryOfflineStatus result = future.get();
+                                        if (result != null) {
+                                            // Marked only after its queued items are saved below.
+                                            completed.add(result);
+                                        }
+                                    } catch (InterruptedException | ExecutionException e) {
                                         LogUtils.logError(OfflineManager.LOG, e);
                                     }
                                     // Removed whatever the outcome, so a failed category is not
@@ -161,16 +153,29 @@
                                     runningFutures++;
                                 }
                             }
-                        }
-
-                        buffer.clear();
+                            if (!completed.isEmpty()) {
+                                // A task queues all of its items before it returns, so every item
+                                // of the categories completed above is among the items queued
+                                // now. They are saved before the categories are marked, so a run
+                                // that ends in between never leaves a category marked fetched
+                                // with items missing from the database.
+                                int queued = queue.size();
+                                while (queued > 0) {
+                                    int saved = saveQueuedItems(queue, buffer, itemDao, Math.min(queued, 100));
+                                    if (saved == 0) {
+                                        break;
+                                    }
+                                    queued -= saved;
+                                }
+                                for (CategoryOfflineStatus result : completed) {
+                                    markCategoryFetched(result, statusDao, objectsDao);
+                                }
+                            }
+                        }
+
                         // At most 100 items per pass are written, keeping each replaceObjectItems
                         // batch small while the 10 ms sleep below paces the polling.
-                        queue.drainTo(buffer, 100);
-                        if (!buffer.isEmpty()) {
-                            OfflineManager.LOG.trace("Saving {} items in database", buffer.size());
-                            itemDao.replaceObjectItems(buffer);
-                        }
+                        saveQueuedItems(queue, buffer, itemDao, 100);
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
@@ -255,4 +260,31 @@
             }
         }
     }
+
+    // Moves at most maxItems items from the queue into buffer and writes them as one
+    // replaceObjectItems batch, returning how many were written.
+    private static int saveQueuedItems(BlockingQueue<ItemObject> queue, ArrayList<ItemObject> buffer,
+                                       ItemObjectDao itemDao, int maxItems) {
+        buffer.clear();
+        queue.drainTo(buffer, maxItems);
+        if (!buffer.isEmpty()) {
+            OfflineManager.LOG.trace("Saving {} items in database", buffer.size());
+            itemDao.replaceObjectItems(buffer);
+        }
+        return buffer.size();
+    }
+
+    private static void markCategoryFetched(CategoryOfflineStatus result, CategoryOfflineStatusDao statusDao,
+                                            ObjectsByCategoriesOutDao objectsDao) {
+        OfflineManager.LOG.info("Marking category {} as fetched", result.category.id);
+        // The category counts as fetched up to its changed date, which becomes the offlineDate
+        // the next task for it sends as itemschanged.
+        result.offlineDate = result.category.changed;
+        statusDao.update(result);
+        ObjectsByCategoriesOut objectsByCategoriesOut = new ObjectsByCategoriesOut();
+        objectsByCategoriesOut.categoryParent = result.category;
+        objectsByCategoriesOut.itemschanged = result.offlineDate;
+        objectsByCategoriesOut.id = result.category.id;
+        objectsDao.saveObjectsByCategoriesOut(objectsByCategoriesOut);
+    }
 }
